The video-loading helper and the prop-order test each spell out the same sequence: record the set-video event, set the props, wait for it to arrive. A stray doc comment between them describes nothing. State that sequence once, with its ordering rule, and leave every check as strict as it is.

Two places do the same dance today. `playerWith` starts recording `didSetVideo`, updates the props and asserts that the list eventually has something in it. `propsInAnyOrderLoadTheVideoOnce` does the same for each prop order, except that it sends the props one at a time. The order of the steps matters, because a recorder attached after the update could miss the event, yet only `playerWith` says so. Between the two sits a doc comment about recording events of `[types]` with no such function under it, so it attaches to the test that follows and misdescribes it.

I want one private helper that takes the player and the update as a lambda, starts the recorder, runs the update, waits, and hands back the recorded events. Passing the update as a lambda makes the ordering part of the helper instead of something each caller must remember. Having the test call `playerWith` would be shorter, but it would defeat the test: that function sends all props in a single update, while the test needs them sent separately in a chosen order. The helper takes the place of the stray comment and carries a description that is true of it.

The returned list has to be the very one the recorder fills, not a copy. The test idles another 500 ms after the wait and then expects a size of 1, so a second event must still show up there. Using `also` on the result of `record` returns that same object, and it also lets the event type stay inferred, so no import is needed.

For the order `videoId`, `policyKey`, `accountId`, the present lines record, send three single-prop updates and wait for a non-empty list; the new lines do the same through the helper, and the checks for one event, the id "6001" and a player that is not playing still follow. For `playerWith("6001")`, the merged props still go out in one update with `videoId` last, and the player is returned once the event has come. If no event comes, the same assertion fails, now from inside the helper. These tests already pin the behaviour, so no new case is needed.

@@ -52,16 +52,18 @@
 
   /** A player whose video [id] has come from the catalog. */
   private fun playerWith(id: String, props: Map<String, Any?> = emptyMap()): BrightcovePlayer {
-    // Recording starts before the videoId is set, so the didSetVideo event cannot be missed.
     val player = player()
-    val set = player.record("didSetVideo")
     // Later maps override earlier ones, so videoId is always the id given here.
-    js.update(player, account + props + ("videoId" to id))
+    videosSetBy(player) { js.update(player, account + props + ("videoId" to id)) }
+    return player
+  }
+
+  /** The didSetVideo events of [player] from [update] on, returned once the first has come and still recording. */
+  private fun videosSetBy(player: BrightcovePlayer, update: () -> Unit) = player.record("didSetVideo").also { set ->
+    // Recording has started before the props are set, so the event cannot be missed.
+    update()
     assertTrue(eventually { set.isNotEmpty() })
-    return player
-  }
-
-  /** Records the player's own events of [types]. */
+  }
 
   @Test
   fun propsInAnyOrderLoadTheVideoOnce() {
@@ -69,10 +71,8 @@
     // not play it without autoPlay.
     for (order in listOf(listOf("videoId", "policyKey", "accountId"), listOf("accountId", "videoId", "policyKey"))) {
       val player = js.create<BrightcovePlayer>("BrightcovePlayer")
-      val set = player.record("didSetVideo")
       val props = account + ("videoId" to "6001")
-      order.forEach { js.update(player, mapOf(it to props[it])) }
-      assertTrue(eventually { set.isNotEmpty() })
+      val set = videosSetBy(player) { order.forEach { js.update(player, mapOf(it to props[it])) } }
       // Another half second would show a second didSetVideo if a later prop reloaded the video.
       idleFor(500)
       assertEquals(1, set.size)
